The nearby-zone sheet can get lost when zones are shown right after sheets are dismissed. If `showNearByZoneSheet` runs straight after `popAllBackStack`, it refreshes the outgoing sheet, and the rider then sees no sheet. If an old nearby-zone sheet is still registered but is not the top fragment, the call clears the back stack and shows nothing. In both cases the rider should end up with a sheet holding the new zones. `currentFragment` should also stop pointing at a nearby-zone sheet that was dismissed, replaced by a message sheet, or never shown.

The cause of the first problem is that `popBackStack` only queues its work. `popAllBackStack` calls it once per entry inside `repeat(count)` and returns while the entries are still in the manager. If `showNearByZoneSheet` is called next in the same main-thread turn, its first step is to read `topFragment`, which goes by back stack entry names. The outgoing sheet's entry is still there, so the method takes that sheet as already present and only updates its list.

Take a back stack with one entry, the nearby-zone sheet, and call `popAllBackStack` followed at once by `showNearByZoneSheet` with two new zones. Under the present lines `topFragment` returns the old sheet, the two zones go into it, and then the queued pop runs and removes it. The container ends up without the sheet, although the last request was to show one. With the queue run first, the entry is already gone, `topFragment` is null, and a new sheet with the two zones is added.

The second problem sits in the branch that adds the sheet. When `findFragmentByTag(FRAGMENT_TAG)` finds something there, the code pops the whole back stack and stops, because the `replace` call is in the `else`. This state is reachable because the add path is also taken when `topFragment` is null while a tagged sheet exists, as the comment above the `topFragment` read says. For example, a tagged sheet that has no back stack entry leads to a pop that shows no new sheet, and the zones passed in are dropped.

The same branch also leaves `currentFragment` wrong. It is assigned the new instance before the transaction is even opened, so after the pop-only path it refers to a fragment that was never attached. Its comment says that `updateNearByZoneDetails` uses this property to reach the open nearby-zone sheet, so a later zone update goes to an object the rider cannot see. I move the assignment to just after `commitAllowingStateLoss`, where the sheet is really on its way in. I keep it ahead of `executePendingTransactions`, because if that call throws, the commit is still queued and the sheet can still appear.

For the queue, I run the pending work at the start of `showNearByZoneSheet` instead of switching `popAllBackStack` to an immediate pop. The decision between adding and updating is what needs a settled manager, and settling it there also covers pops queued by anyone else who holds the same manager. `MapWithRideFragment` assigns its `childFragmentManager` to the helper, so other code in that fragment can probably queue work on it too. An immediate pop would also change the timing for every caller of `popAllBackStack`, which nothing here requires.

`executePendingTransactions` can throw, for instance when the manager is already in the middle of running transactions. If that exception reached the outer handler of `showNearByZoneSheet`, a call that today still updates an open sheet would do nothing. So the step goes into a small private function that logs the exception and returns, and the method then decides on the state it can see, as it does now. With a null `fragmentManager` the safe call does nothing.

When a tagged sheet is found on the add path, I keep the pop and let the `replace` follow it. `popBackStack` is queued first and the commit second, so the manager runs them in that order and the new sheet lands on a cleared stack. Updating the old sheet instead is tempting, but on this path it is not the top fragment, so something else may be covering it. If the manager is destroyed, `popBackStack` throws before the `replace` is reached, and the existing catch records it, so nothing is added and `currentFragment` does not take the new instance.

Two other places leave a stale reference. `popAllBackStack` does not touch `currentFragment`, and `showGenericMessageSheet` clears the back stack and puts its own sheet in the container without touching it either. Both should forget a nearby-zone sheet at that point. I restrict this to the case where `currentFragment` is a `NearByZoneBSFragmentV2`, because the property is public and `setOnRideDestination` stores into it as well, so other kinds of fragment stay as they are.

The comment on `currentFragment` names only `showNoZonesView` as clearing it, so it has to mention the two new cases and the point at which a nearby-zone sheet is stored. The comments in the add branch that describe the new instance being left out also become false and must change with the code.

Tests should pin the sequence from the example: after `popAllBackStack` and an immediate `showNearByZoneSheet`, the container holds a new nearby-zone sheet, and `currentFragment` is that same instance. A second test places a tagged sheet without a back stack entry and expects a fresh sheet with one entry afterwards. A third checks that `currentFragment` is null after `showGenericMessageSheet` replaces a nearby-zone sheet. A plain second call with the sheet open should still update the existing instance.

@@ -32,7 +32,9 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Set by showNearByZoneSheet and setOnRideDestination, cleared by showNoZonesView, and read by
-     * updateNearByZoneDetails to reach the open nearby-zone sheet.
+     * updateNearByZoneDetails to reach the open nearby-zone sheet. popAllBackStack and
+     * showGenericMessageSheet also clear it when it is a nearby-zone sheet, since both take that
+     * sheet off. A new nearby-zone sheet is stored only once its transaction is committed.
      */
     var currentFragment: Fragment? = null
 
@@ -48,6 +50,8 @@
                 if (fragmentManager != null) fragmentManager!!.beginTransaction() else null
             if (fragmentManager != null) {
                 fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The nearby-zone sheet goes away with its back stack entry.
+                forgetNearByZoneSheet()
                 // Both branches replace the container's fragment with the given sheet under tag.
                 // This sheet is not added to the back stack, so topFragment never returns it.
                 if (fragmentManager!!.isDestroyed() || fragmentManager!!.findFragmentByTag(tag) != null) {
@@ -96,7 +100,31 @@
             repeat(count) {
                 fragmentManager?.popBackStack()
             }
+            forgetNearByZoneSheet()
         }catch (e: Exception){
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Drops the reference to a nearby-zone sheet that is being taken off. Any other fragment in
+     * currentFragment is kept.
+     */
+    private fun forgetNearByZoneSheet() {
+        if (currentFragment is NearByZoneBSFragmentV2) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Runs pops and commits that are still queued, so that lookups no longer find a sheet that is
+     * about to go. The manager may refuse, for example while it is already running transactions;
+     * that is logged, and the caller goes on with the state as it is.
+     */
+    private fun runPendingTransactions() {
+        try {
+            fragmentManager?.executePendingTransactions()
+        } catch (e: Exception) {
             Timber.e(e)
         }
     }
@@ -140,6 +168,8 @@
     ) {
         try {
             val tag: String
+            // A pop queued just before this call must not leave the outgoing sheet to be updated.
+            runPendingTransactions()
             // topFragment only sees back stack entries, so a nearby-zone sheet that is present
             // without any back stack entry still takes the ADD path.
             currentFragment = topFragment
@@ -171,16 +201,14 @@
                         incomingBikeCategoryId,
                         sheetTitle
                     )
-                    // currentFragment points to the new sheet even when the branch below clears
-                    // the back stack instead of adding it.
-                    currentFragment = nearByZoneBSFragmentV2
                     val FRAGMENT_TAG: String = NearByZoneBSFragmentV2::class.java.name
                     try {
                         val fragmentTransaction: FragmentTransaction? =
                             if (fragmentManager != null) fragmentManager!!.beginTransaction() else null
                         if (fragmentManager != null) {
-                            // If the manager is destroyed or a sheet with this tag already exists,
-                            // the whole back stack is cleared and the new instance is not added.
+                            // If a sheet with this tag already exists, the whole back stack is
+                            // cleared first and the replace below then puts in the new sheet. On a
+                            // destroyed manager popBackStack throws, so nothing is added.
                             if (fragmentManager!!.isDestroyed() || fragmentManager!!.findFragmentByTag(
                                     FRAGMENT_TAG
                                 ) != null
@@ -189,19 +217,21 @@
                                     null,
                                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                                 )
-                            } else {
-                                if (fragmentTransaction != null) {
-                                    fragmentTransaction.replace(
-                                        R.id.fl_fragment,
-                                        nearByZoneBSFragmentV2,
-                                        FRAGMENT_TAG
-                                    )
-                                    // The back stack name equals the tag, which is what lets
-                                    // topFragment and showNoZonesView find this sheet later.
-                                    fragmentTransaction.addToBackStack(FRAGMENT_TAG)
-                                    fragmentTransaction.commitAllowingStateLoss()
-                                    fragmentManager!!.executePendingTransactions()
-                                }
+                            }
+                            if (fragmentTransaction != null) {
+                                fragmentTransaction.replace(
+                                    R.id.fl_fragment,
+                                    nearByZoneBSFragmentV2,
+                                    FRAGMENT_TAG
+                                )
+                                // The back stack name equals the tag, which is what lets
+                                // topFragment and showNoZonesView find this sheet later.
+                                fragmentTransaction.addToBackStack(FRAGMENT_TAG)
+                                fragmentTransaction.commitAllowingStateLoss()
+                                // Stored only now, so that currentFragment never points to a
+                                // sheet that was not committed.
+                                currentFragment = nearByZoneBSFragmentV2
+                                fragmentManager!!.executePendingTransactions()
                             }
                         }
                     } catch (e: Exception) {
